The max-stay test looks up the posted reminder in two different ways, repeating the same notification id and extras lookup. Each time queued work runs, the title check is a separate step that is easy to forget. Running a reminder's work and checking what it shows should be described once, so that covering another reminder stays short. Every existing check must remain.

The test runs reminder work twice, under job 1001 for `NearingMaxStayService` and job 1002 for `LowBatteryService`, and each `runWork` call is followed by an `assertEquals` on `notifications.lastTitle()`. For the max-stay reminder the body then needs the text as well. `lastTitle()` only returns the title, so the test calls `getNotification(8)` again and reads `EXTRA_TEXT` by hand. The id 8 and the path through `extras` therefore stand in two places, once with safe calls and once without.

The cause is that running the work and reading its result are split, although neither is useful alone here: both runs exist only to see which reminder comes up. I fold the two into one helper, `runReminder`, which takes the expected title next to the job id, service and intent, and returns the reminder's text. A second extension such as `lastText()` would remove the repeated lookup, but the run-then-check pair would still be written out for every reminder. With the title as a required parameter, nobody can run the work and leave out what it should show.

For the max-stay case, the present lines run job 1001, compare the title with "Session ending soon", then fetch notification 8 again for the text. With the new lines, `runReminder` gets "Session ending soon" as its title, makes the same comparison and returns the text from the same `extras`, so the `startsWith` check on "Your session reaches the maximum stay of 4" receives the same string. For the low-battery case the title "Low battery" goes in and the returned text is ignored, because the test makes no claim about that text today and I don't want to add one from a guess at its wording.

The failure cases deserve care. Both reminders are read under id 8, so if the low-battery work posted nothing, the earlier max-stay reminder would probably still be there. The title comparison catches that, with "Low battery" expected and "Session ending soon" found, exactly as it does now. If no notification exists at all, the safe calls give null and the title assertion fails before the text is used. `toString()` on a missing text yields "null", which fails the `startsWith` check just as before.

The helper fetches the `NotificationManager` from `app` itself, the same way it already gets the `JobScheduler`, so the local `notifications` in the test body has no remaining use and goes away. The pending-job assertion, the reflective call to `onHandleWork` and the idling of the main looper stay in their present order, ahead of the title check. No production code is involved, and the test itself pins the result: one queued job per reminder, both titles, and the start of the max-stay text.

@@ -32,22 +32,32 @@
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class NearingMaxStayTest {
 
-    /** The job scheduler runs the work queued under [jobId] (as the system would). */
-    private fun runWork(app: Context, jobId: Int, service: Class<out androidx.core.app.JobIntentService>, intent: Intent) {
+    /**
+     * The job scheduler runs the work queued under [jobId] (as the system would), and the work brings up the reminder
+     * with this [title]. Returns the text of the reminder.
+     */
+    private fun runReminder(
+        app: Context,
+        jobId: Int,
+        service: Class<out androidx.core.app.JobIntentService>,
+        intent: Intent,
+        title: String
+    ): String {
         val jobs = shadowOf(app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
         assertEquals(service.name, jobs.getPendingJob(jobId)?.service?.className)
         val worker = Robolectric.buildService(service, intent).create().get()
         service.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(worker, intent)
         shadowOf(Looper.getMainLooper()).idle()
+
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val reminder = notifications.getNotification(8)?.extras
+        assertEquals(title, reminder?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString())
+        return reminder?.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
     }
-
-    private fun NotificationManager.lastTitle() =
-        shadowOf(this).getNotification(8)?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
 
     @Test
     fun runningSessionIsRemindedOfItsMaxStay() {
         val app = AppRun.start()
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val driver = SignedIn.existingDriver(app)
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
@@ -71,16 +81,13 @@
         assertEquals(booking.localMaxBookingDate()!!.millis - 15 * 60_000L, alarm.triggerAtTime)
         val alarmIntent = shadowOf(alarm.operation).savedIntent
         NearingMaxStayReceiver().onReceive(app, alarmIntent)
-        runWork(app, 1001, NearingMaxStayService::class.java, alarmIntent)
-        assertEquals("Session ending soon", notifications.lastTitle())
-        val text = shadowOf(notifications).getNotification(8).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        val text = runReminder(app, 1001, NearingMaxStayService::class.java, alarmIntent, "Session ending soon")
         assertTrue(text, text.startsWith("Your session reaches the maximum stay of 4"))
 
         // The phone's battery runs low during the session.
         val low = Intent(Intent.ACTION_BATTERY_LOW)
         app.sendBroadcast(low)
         OnScreen.idle()
-        runWork(app, 1002, LowBatteryService::class.java, low)
-        assertEquals("Low battery", notifications.lastTitle())
+        runReminder(app, 1002, LowBatteryService::class.java, low, "Low battery")
     }
 }
